When the cropped image fails to load, the crop screen keeps its layout listener, so each later layout pass fails again and queues another delayed reload. If that fallback load also fails, the app crashes. A failed load should retry exactly once. If the retry fails too, the screen should close as cancelled instead of crashing.

In the layout listener, a Throwable from the first attempt is caught and a reload from the Uri's raw path is scheduled 100 ms later. The listener is only unregistered inside that delayed Runnable, so it stays attached in the meantime. The failing attempt has often already called setPadding, which requests a new layout. Every global layout pass before the Runnable runs calls onGlobalLayout again, fails the same way and queues yet another retry. Each of those retries decodes a sampled bitmap of up to 1440 and sets it on the view. Take a crop_top_view height of 420 and a decode that throws. Today the first pass pads by 420, throws and queues a retry. The relayout that padding triggers throws again and queues a second retry, and every other layout pass before the first retry removes the listener queues one more.

The Runnable itself has no protection. If FileStore.decodeSampledBitmap throws on the raw path as well, the exception escapes on the UI thread and takes the app down. The dialog shown by initPage is never hidden either.

I unregister the listener at the top of the catch block, so exactly one retry is queued no matter how many layout passes follow. The removal inside the Runnable and the captured listener variable are then no longer needed. I considered a boolean "retry pending" flag instead. Removing the listener is simpler, and it matches what the successful path already does. Removing a listener during dispatch is already done on the success path, so it is safe here too. The existing comment saying the load retries once 100 ms later becomes accurate.

For the retry, I wrap the load in its own try/catch. On success it hides the dialog as before. On failure it hides the dialog, sets RESULT_CANCELED and finishes. Without an image there is nothing meaningful to crop, and saving would only write a blank square with RESULT_OK. Callers that start the crop through AppActions.startCrop then see a cancelled result instead of a crash. A test should force the first decode to throw and trigger several layout passes, then check that only one retry runs. It should also check that a second failure ends the activity as cancelled.

@@ -63,20 +63,28 @@
 							hideDialog();
 						}
 					} catch (Throwable ex) {
+						// Stop listening at once; otherwise every following layout pass fails the
+						// same way and queues yet another retry.
+						photoView.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
 						// retry a little later, loading straight from the uri path
-						final ViewTreeObserver.OnGlobalLayoutListener listener = this;
 						// After any failure, the load retries once 100 ms later, decoding from the
 						// Uri's raw path instead of FileStore.getPath.
 						MainThread.runOnUiThreadDelayed(new Runnable() {
 							@Override
 							public void run() {
-								int photoLen = findViewById(AppResources.IdRes.crop_top_view).getHeight();
-								photoView.setPadding(0, photoLen, 0, photoLen);
-								Bitmap bitMap = FileStore.decodeSampledBitmap(sourceUri.getPath(), 1440);
-								photoView.setImageBitmap(bitMap);
-								photoView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(listener);
-								hideDialog();
+								try {
+									int photoLen = findViewById(AppResources.IdRes.crop_top_view).getHeight();
+									photoView.setPadding(0, photoLen, 0, photoLen);
+									Bitmap bitMap = FileStore.decodeSampledBitmap(sourceUri.getPath(), 1440);
+									photoView.setImageBitmap(bitMap);
+									hideDialog();
+								} catch (Throwable retryEx) {
+									// Nothing to crop: close as cancelled rather than crash.
+									hideDialog();
+									setResult(Activity.RESULT_CANCELED);
+									finish();
+								}
 							}
 						}, 100);
 					}
